Commands pushed from native to the page can get lost because of the text they carry. A command's JSON is placed directly into a JavaScript call. If any string in it contains a Unicode line separator or paragraph separator (U+2028, U+2029), web engines older than ES2019 reject the whole call as a syntax error, so neither callback replies nor native invocations reach the page. Such characters easily arrive in pasted or server-supplied text. Every command should be delivered whatever its strings contain, and the page should receive exactly the same values. Commands without these characters must go out unchanged.

The send method takes command.toJson() and concatenates it between the parentheses of either hyBridge.onCallbackFromNative or hyBridge.onInvokeFromNative. From that moment the text is no longer JSON handed to a JSON parser; it is JavaScript source. The existing comment says as much: the command is spliced in as an object literal. The code relies on every JSON text also being a valid JavaScript expression.

That assumption fails for two characters. JSON allows U+2028 and U+2029 raw inside a string, while JavaScript before ES2019 counts both as line terminators, and a line terminator may not appear raw inside a quoted string. An older web engine therefore fails while parsing the script, before any page function runs. The page gets no partial data and no error callback, and a script waiting on a callback reply just keeps waiting. Whether toJson already escapes the pair still has to be checked; a plain JSON writer probably leaves them alone, since JSON does not ask for it. Nothing in send compensates either way.

Take a command whose JSON contains the string "a", U+2028, "b". Today param holds the raw separator, so the script contains a quoted string broken across what an older engine considers two lines, and the call is a syntax error. With the conversion, the single separator character becomes the six characters backslash, u, 2, 0, 2, 8. The engine reads that as an escape and builds the same three-character string, so the page function receives the value the native side put in. For a command whose string is simply "ab", neither character is found and the very same text goes into the call as today.

I put the conversion in send, where JSON turns into script, and not in the command's own serialisation. The rule belongs to JavaScript source and not to JSON, and other users of toJson probably have no need for it. Applying it once, where param is assigned, covers both branches, so a callback reply and a new invocation cannot drift apart. Wrapping the text in a quoted string and having the page parse it would also work, but then the page functions would receive a different kind of argument, and that contract has to stay as it is.

Replacing the characters blindly across the whole text is safe because of where they can occur. Outside strings, JSON accepts only space, tab, line feed and carriage return as whitespace, so in valid JSON the two separators can only sit inside a string, whether a key or a value. A preceding escaped backslash is no trouble either: two backslashes followed by U+2028 become two backslashes followed by the escape, which still reads as one backslash and one separator. If toJson does already escape them, the scan finds nothing and there is no double escaping.

The helper first looks for either character and returns its argument untouched when there is none, which is the usual case and avoids a copy. The same early return lets a null through, so a null from toJson would still be concatenated as the word null, just as it is now. Only when a separator is present does it walk the text once and build a new string. Two chained replace calls would be shorter, but they would need separate handling for null to keep that behaviour.

In the Java source, the character constants can use ordinary Unicode escapes, because neither character is a line terminator to the Java compiler. The replacement strings need a doubled backslash, so that the page receives the escape and not the raw character again. In comments I write the code points as U+2028 and U+2029 to keep them readable.

A test should hand the center a Java2JsApi that records the script passed to invokeJs, then send one callback command and one of another type with both separators in a string. It should pin that neither raw character remains, that both escapes are there, and that the right page function is named. A further case should check that a command without the separators yields exactly the page call wrapped around toJson.

@@ -3,7 +3,9 @@
  * processor's BridgeResult into the JSON string returned to JavaScript. The center owns the shared
  * data center and the Java2JsApi used to push commands back to the page, and processors reach both
  * through their mCenter reference. init runs from the constructor, so every processor exists
- * before the first command arrives.
+ * before the first command arrives. Commands pushed to the page travel as JavaScript source, not
+ * as JSON text, so send first escapes the characters that JSON allows in a string but older
+ * JavaScript engines do not.
  */
 package com.huawei.hyfe.hybridge.command.process;
 
@@ -27,6 +29,11 @@
 public class CommandProcessCenter {
 
     public static final String TAG = "CommandProcessCenter";
+
+    // Legal inside a JSON string, but a line terminator in JavaScript source before ES2019.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public List<ICommandProcess> mProcessors = new ArrayList<ICommandProcess>();
     public IHandlerProcess mHandlerProcessor;
     public IDataCenter mDataCenter = new DataCenter();
@@ -109,6 +116,32 @@
     }
 
     /**
+     * 把命令的json转换成可以嵌入js源码的文本
+     *
+     * @param json 命令的json
+     * @return 可以直接拼接到js调用中的文本
+     */
+    private static String toJsSource(String json) {
+        if (json == null
+                || (json.indexOf(LINE_SEPARATOR) < 0 && json.indexOf(PARAGRAPH_SEPARATOR) < 0)) {
+            return json;
+        }
+        // Valid JSON holds U+2028 and U+2029 only inside strings, where the escape means the same.
+        StringBuilder source = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                source.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                source.append("\\u2029");
+            } else {
+                source.append(c);
+            }
+        }
+        return source.toString();
+    }
+
+    /**
      * 给web发送命令
      *
      * @param command js的命令
@@ -116,11 +149,12 @@
     public void send(Command command) {
         if (mJava2JsApi != null && command != null) {
             String type = command.getType();
-            String param = command.toJson();
+            String param = toJsSource(command.toJson());
             HyLogger.i(TAG, "send command type: " + type);
             if (CommandType.CALLBACK.equals(type)) {
-                // The command JSON is spliced in as a JavaScript object literal; callback replies
-                // and new invocations go to separate page functions.
+                // The command JSON is spliced in as a JavaScript object literal, which is why it
+                // goes through toJsSource; callback replies and new invocations go to separate
+                // page functions.
                 mJava2JsApi.invokeJs("hyBridge.onCallbackFromNative(" + param + ")");
             } else {
                 mJava2JsApi.invokeJs("hyBridge.onInvokeFromNative(" + param + ")");
